The request helpers repeat the same logic in several places. Each verb's enqueue method (GET, POST, DELETE, PUT) builds a call, enqueues it, cancels ApiCallback callbacks and logs the URL in its own copy. The signed POST and upload methods each hold a full copy of the code that merges common params, computes the sign and logs the body params. The host-less signed GET also duplicates the host-taking one. Because of these copies, a change to signing or dispatch has to be made several times and the copies can drift apart. Consolidate them. Every request, query, body, sign and log line must stay exactly as today.

The class has four enqueue methods, one per HTTP verb: enqueueGet, enqueuePost, enqueueDelete and enqueuePut. They differ only in how the Request is built: plain, with post(body), with delete() or with put(body). After that, each one runs the same five steps in the same order. It asks the shared static client for a new Call, enqueues it with the callback, calls cancel() if the callback is an ApiCallback, logs the request URL under the "HttpUtil" tag, and returns the Call. Four copies of that sequence mean any change to dispatch, such as the cancel step or the log format, has to be made four times.

The log prefixes are not consistent. enqueueGet logs "get request url-->" and enqueuePost logs "post request url-->", but enqueueDelete and enqueuePut also log "get request url-->". That looks like copy-paste, but someone may be grepping logs for those exact strings. This task is a refactor and must not change any text, so I keep every prefix exactly as it is. The shared helper therefore takes the full prefix as a parameter and does not build it from a verb name. Each public enqueue method passes the string it logs today, so the DELETE and PUT lines keep saying "get request url-->".

The shared dispatch helper takes an already built Request, the Callback and the log prefix. It runs newCall, enqueue, the ApiCallback cancel and the Log.i, in that order, and returns the Call. I considered a helper that takes the URL plus a method name and an optional body and builds the Request itself. That would mean branching on the method string, or calling Request.Builder.method, which behaves slightly differently from the post, put and delete shortcuts. Letting each public method build its own Request with the builder call it uses today keeps the request construction identical and shares only the part that really repeats.

The cancel call after enqueue is odd: it runs on every ApiCallback right after the request is queued. That is a behaviour question, not duplication, and the task asks to keep requests exactly as they are. So the helper keeps it, in the same position relative to enqueue and the log line. The public signatures of enqueueGet, enqueuePost, enqueueDelete and enqueuePut stay the same. That matters because other parts of the program call enqueueGet directly with a URL from buildUrl, for example the WeChat user-info and access-token requests and a stock-name lookup.

The second copy is in postSigned and postUpload. Both start from a fresh map from ParamSigner.addCommonParams(null). If params is null or empty, both put "sign" computed over the common params alone. Otherwise both copy the common params into a new HashMap, putAll the caller's params so caller values win on equal keys, compute the sign over that merge, put it into commonParams only, and log the caller's params as key=value pairs each followed by "***". The only difference is the log prefix: "post request params-->" in postSigned and "post upload request params-->" in postUpload. I move that block into one private method that takes params and the log prefix and returns the signed commonParams map. Both callers then build their body from the untouched params and their URL from the returned map, as they do now.

It is important that the helper never writes into params. The body in both methods is built from params, and the existing comments state that the sign must appear in the query and not in the body. The helper only reads params: it uses them for putAll into the merge copy and iterates them for the log. commonParams stays a fresh map from addCommonParams(null), so the caller's map still never receives the common params. I keep the comment about the merge order (caller wins) and the "***" log format on the helper, where the logic now lives. In postUpload I reword the note to say the signing is shared with postSigned and that files are still not part of the sign.

Take postSigned with params holding a single entry nickname=a. Today it builds commonParams from addCommonParams(null), merges in nickname=a, computes the sign over the merge and puts it into commonParams. It then logs "post request params-->nickname=a***", sends a form body with one field nickname=a, and sends the common params plus sign in the query to the API host. With the helper, the same map comes back holding the common params plus the same sign, and the log line is the same string. buildFormBody still receives the original params, so the body is unchanged.

Now take a null-params case, as in the share counter call, which passes null to postSigned. Today the null branch puts the sign over the common params alone, nothing is logged, and buildFormBody(null) gives an empty form. The helper keeps that branch with the same condition, params == null || params.size() == 0, so the query has the same sign, nothing is logged, and the body is still an empty form. For postUpload with null params and some files, the multipart body still holds only the file parts, and the query carries the sign over the common params.

The third duplication is between getFromHost and getSigned. getSigned fetches AppConfig.apiHost, adds the common params into the caller's map, calls addSign while discarding the result, and enqueues a GET built with https. Its own comment says the result can be discarded because addSign writes the sign into the same map it returns. So using that return value, as getFromHost does, is equivalent. getSigned therefore becomes a one-line delegation to getFromHost with AppConfig.apiHost. The caller-map side effect described in getFromHost's comment stays the same, because the same two ParamSigner calls run on the same map. The user logout and the subject and depth list requests that go through getSigned keep their queries.

I leave deleteSigned alone. It does the same common-params-then-sign step inline in one nested expression, but it targets DELETE, and routing it through getFromHost would change the verb. Pulling out a third helper just for two ParamSigner calls would add indirection without removing real duplication. getHttps and getHttp are already one-liners over enqueueGet, and postJson is already a one-liner over enqueuePut, so they gain nothing further.

Both new methods are private, because they exist only to serve this class's public entry points. Callers keep using the same public names and signatures, so none of them needs to change. The helpers use only what the file already imports, so no new imports are needed. I put them at the end of the class, after enqueuePut, next to the methods that use them.

A test should pin down, for each verb, the method on the built Request, the exact URL, and the exact log prefix, including "get request url-->" for DELETE and PUT. It should check that an ApiCallback still gets cancel() after enqueue. For postSigned and postUpload it should check these points. The query holds the common params plus a sign equal to computeSign over the merge in which caller params win. The body holds only the caller's params, plus any file parts for postUpload, and no sign. The caller's map is not modified. With null or empty params, the sign is computed over the common params alone and the body is empty apart from any postUpload file parts. For getSigned it should check that the query and the caller's map match what getFromHost produces for the API host.

@@ -58,16 +58,7 @@
      * be used to cancel the request.
      */
     public static Call enqueueGet(HttpUrl httpUrl, Callback callback) {
-        Request request = new Request.Builder().url(httpUrl).build();
-        Call call = client.newCall(request);
-        call.enqueue(callback);
-        if (callback instanceof ApiCallback) {
-            ((ApiCallback) callback).cancel();
-        }
-
-        Log.i("HttpUtil", "get request url-->" + request.url());
-
-        return call;
+        return enqueue(new Request.Builder().url(httpUrl).build(), callback, "get request url-->");
     }
 
     public static <T> Call getFromHost(String host, String path, Map<String, Object> params, ApiCallback<T> callback) {
@@ -79,12 +70,7 @@
     }
 
     public static <T> Call getSigned(String path, Map<String, Object> params, ApiCallback<T> callback) {
-        String host = AppConfig.apiHost;
-        params = ParamSigner.addCommonParams(params);
-        // The return value can be dropped because addSign writes the sign into the same map it
-        // returns.
-        ParamSigner.addSign(params);
-        return enqueueGet(buildUrl("https", host, path, params), callback);
+        return getFromHost(AppConfig.apiHost, path, params, callback);
     }
 
     public static <T> Call getHttps(String path, Map<String, Object> params, ApiCallback<T> callback) {
@@ -115,45 +101,16 @@
     }
 
     public static Call enqueuePost(HttpUrl url, RequestBody body, Callback callback) {
-
-        Request request = new Request.Builder().url(url).post(body).build();
-        Call call = client.newCall(request);
-        call.enqueue(callback);
-        if (callback instanceof ApiCallback) {
-            ((ApiCallback) callback).cancel();
-        }
-
-        Log.i("HttpUtil", "post request url-->" + request.url());
-
-        return call;
+        return enqueue(new Request.Builder().url(url).post(body).build(), callback, "post request url-->");
     }
 
     // Common params and the sign go into the query; the caller's params form the body
     // and are also covered by the sign.
     public static <T> Call postSigned(String path, Map<String, Object> params, ApiCallback<T> callback) {
 
-        // This is a fresh map, so the common params never end up in the caller's map or in the
-        // body.
-        Map<String, Object> commonParams = ParamSigner.addCommonParams(null);
-        if (params == null || params.size() == 0) {
-            commonParams.put("sign", ParamSigner.computeSign(commonParams));
-        } else {
-
-            // The sign is computed over a copy that merges common and caller params, with caller
-            // values winning on equal keys; only commonParams receives the sign, so it appears in
-            // the query but not in the body.
-            Map<String, Object> mapSign = new HashMap<>(commonParams);
-            mapSign.putAll(params);
-            String sign = ParamSigner.computeSign(mapSign);
-
-            commonParams.put("sign", sign);
-            StringBuilder logParam = new StringBuilder();
-            for(Map.Entry<String,Object> entry:params.entrySet()){
-                // Params are logged as key=value pairs, each followed by ***.
-                logParam.append(entry.getKey()+"="+entry.getValue() + "***");
-            }
-            Log.i("HttpUtil", "post request params-->" + logParam);
-        }
+        // The signed common params are a fresh map, so they never end up in the caller's map or
+        // in the body.
+        Map<String, Object> commonParams = signedCommonParams(params, "post request params-->");
         // With null or empty params the body is an empty form, and the sign covers the common
         // params alone.
         RequestBody formBody = buildFormBody(params);
@@ -164,24 +121,8 @@
     }
 
     public static <T> Call postUpload(String path, Map<String, Object> params, Map<String, File> files, ApiCallback<T> callback) {
-        Map<String, Object> commonParams = ParamSigner.addCommonParams(null);
-
-        if (params == null || params.size() == 0) {
-            commonParams.put("sign", ParamSigner.computeSign(commonParams));
-        } else {
-
-            // Signing works exactly as in postSigned; the files are not part of the sign.
-            Map<String, Object> mapSign = new HashMap<>(commonParams);
-            mapSign.putAll(params);
-            String sign = ParamSigner.computeSign(mapSign);
-
-            commonParams.put("sign", sign);
-            StringBuilder logParam = new StringBuilder();
-            for(Map.Entry<String,Object> entry:params.entrySet()){
-                logParam.append(entry.getKey()+"="+entry.getValue() + "***");
-            }
-            Log.i("HttpUtil", "post upload request params-->" + logParam);
-        }
+        // Signing is shared with postSigned; the files are not part of the sign.
+        Map<String, Object> commonParams = signedCommonParams(params, "post upload request params-->");
 
         RequestBody multipartBody = buildMultipart(params, files);
         HttpUrl url = buildUrl("https", AppConfig.apiHost, path, commonParams);
@@ -220,16 +161,7 @@
     }
 
     public static Call enqueueDelete(HttpUrl httpUrl, Callback callback) {
-        Request request = new Request.Builder().url(httpUrl).delete().build();
-        Call call = client.newCall(request);
-        call.enqueue(callback);
-        if (callback instanceof ApiCallback) {
-            ((ApiCallback) callback).cancel();
-        }
-
-        Log.i("HttpUtil", "get request url-->" + request.url());
-
-        return call;
+        return enqueue(new Request.Builder().url(httpUrl).delete().build(), callback, "get request url-->");
     }
 
     public static <T> Call deleteSigned(String path, Map<String, Object> params, ApiCallback<T> callback) {
@@ -241,18 +173,49 @@
     }
 
     public static Call enqueuePut(HttpUrl httpUrl, RequestBody body, Callback callback) {
-        Request request = new Request.Builder().url(httpUrl).put(body).build();
+        return enqueue(new Request.Builder().url(httpUrl).put(body).build(), callback, "get request url-->");
+    }
+
+    /**
+     * Enqueues the request on the shared client, cancels an ApiCallback right after enqueueing,
+     * and logs the url after the given prefix.
+     */
+    private static Call enqueue(Request request, Callback callback, String logPrefix) {
         Call call = client.newCall(request);
         call.enqueue(callback);
         if (callback instanceof ApiCallback) {
             ((ApiCallback) callback).cancel();
         }
 
-        Log.i("HttpUtil", "get request url-->" + request.url());
+        Log.i("HttpUtil", logPrefix + request.url());
 
         return call;
     }
 
-
+    /**
+     * Returns a fresh map of the common params plus the sign. With null or empty params the sign
+     * covers the common params alone; otherwise it is computed over a copy that merges common and
+     * caller params, with caller values winning on equal keys. params are only read, never
+     * written, so the sign appears in the query but not in the body.
+     */
+    private static Map<String, Object> signedCommonParams(Map<String, Object> params, String logPrefix) {
+        Map<String, Object> commonParams = ParamSigner.addCommonParams(null);
+        if (params == null || params.size() == 0) {
+            commonParams.put("sign", ParamSigner.computeSign(commonParams));
+        } else {
+            Map<String, Object> mapSign = new HashMap<>(commonParams);
+            mapSign.putAll(params);
+            String sign = ParamSigner.computeSign(mapSign);
+
+            commonParams.put("sign", sign);
+            StringBuilder logParam = new StringBuilder();
+            for(Map.Entry<String,Object> entry:params.entrySet()){
+                // Params are logged as key=value pairs, each followed by ***.
+                logParam.append(entry.getKey()+"="+entry.getValue() + "***");
+            }
+            Log.i("HttpUtil", logPrefix + logParam);
+        }
+        return commonParams;
+    }
 
 }
